The string parsing helpers only understand decimal text. Prefixed integers such as "0x1F", "0xFF000000" or "0b101" fail with the runtime conversion error, whichever target type is asked for. This hurts most with 32-bit ARGB colour values, which are naturally written in hex.

Parsing to byte, short, int, long, float, double and boolean should accept 0x/0X (hexadecimal) and 0b/0B (binary) integers, with an optional sign. A value that does not fit the target type should wrap, so "0xFF000000" becomes -16777216 as an int. Every string that parses today must give the same result as before.

Every string entry point in this class comes down to one of two library calls. parseDouble wraps Double.parseDouble and turns a NumberFormatException into AppRuntimeError3. parseLong does the same around Long.parseLong. parseByte, parseShort, parseInt and parseFloat go through parseDouble and then narrow the double. parseBoolean trims, compares against its two flag strings, and otherwise falls back to parseDouble. Neither library call reads a plain prefixed integer, so "0x1F" or "0b101" ends in AppRuntimeError3 whatever the target type. That is the gap I want to close.

The program makes it matter. Colour arguments such as -16777216 are passed around as ints, and parseInt is used on strings that come from elsewhere. The readable form of that colour is 0xFF000000, and at the moment there is no way to get it through these helpers.

Routing hex through the existing double path is not enough for int. Suppose parseDouble learned hex and returned 4278190080.0 for "0xFF000000". Then parseInt would compute (int)4278190080.0, and Java narrowing from double to int saturates, so the result would be 2147483647 rather than the -16777216 the colour means. The byte and short paths have a quieter version of the same flaw. They go double, then long, then shift, and above 2^53 the double has already lost low bits. So each integral parser needs its own path from the prefixed text straight to a long, and then the same wrapping narrowing the file already uses: longToByte, longToShort, or a plain (int) cast.

I put this in two private helpers near the end of the class. radixOf looks at a string and returns 16 for a well-formed 0x/0X integer, 2 for a well-formed 0b/0B integer, and 0 for anything else. It trims first, allows one leading plus or minus sign, requires a '0' and a marker character, and then requires at least one digit after the prefix. Every remaining character must be a digit in that radix, checked with Character.digit. parseRadixLong then parses the digits after the sign and prefix with Long.parseUnsignedLong, negates the value if the sign was a minus, and maps a NumberFormatException to AppRuntimeError3. That keeps the error type the callers already handle.

The full digit check is there so nothing that works today changes. Double.parseDouble already accepts hexadecimal floating-point text such as "0x1p3", which is 8.0, and "0x1.8p1", which is 3.0. Those only parse because the binary exponent 'p' is present, and 'p' and '.' are not hex digits. So radixOf returns 0 for them, and they still reach Double.parseDouble exactly as now. A string made only of a prefix and pure hex or binary digits has no binary exponent, so Double.parseDouble rejects it today. Giving such strings a value therefore only turns former errors into results. The same holds for Long.parseLong, which accepts neither prefix.

I considered Long.decode, since it already reads "0x", "0X" and "#". It is a poor fit. It treats a leading "0" as octal, so "010" would become 8 instead of 10, which silently changes decimal input. It cannot read binary. And it overflows on "0xFFFFFFFFFFFFFFFF" instead of wrapping. Long.parseLong with radix 16 has that same overflow for anything above 0x7FFFFFFFFFFFFFFF. With parseUnsignedLong, any 16 hex digits or 64 binary digits fit and come back as the two's-complement long, so "0xFFFFFFFFFFFFFFFF" reads as -1. That matches how the rest of the file wraps values through shifts and casts.

Each public parser gets the same short guard at its top: call radixOf, and if the answer is not zero, take the long route. parseByte returns longToByte of it, parseShort returns longToShort, parseInt casts to int, parseLong returns the long, and parseDouble widens it to double. parseFloat and parseBoolean need no changes. parseFloat already calls parseDouble and narrows. parseBoolean already falls back to parseDouble(s) != 0, so "0x0" becomes false and "0x1" becomes true instead of raising an error.

Two examples show the difference. parseInt("0xFF000000") today sends the string to Double.parseDouble, which throws, so the caller gets AppRuntimeError3. With the guard, radixOf returns 16 and parseUnsignedLong yields 4278190080L, and the int cast gives -16777216. parseByte("0xFF") today also ends in AppRuntimeError3. Afterwards it reads 255L, and longToByte shifts left and then right by 56 to give -1. A decimal call such as parseInt("42") gets 0 from radixOf and follows its old line, still returning 42.

Null input needs care, because parseLong(null) currently reaches Long.parseLong(null). That throws a NumberFormatException, which parseLong turns into AppRuntimeError3. If radixOf called trim on null first, that would become a NullPointerException, a visible change. So radixOf returns 0 for null before doing anything else. parseLong(null) then reaches Long.parseLong as before, and parseDouble(null) still reaches Double.parseDouble(null), which throws its own NullPointerException exactly as today.

Whitespace deserves a remark. Double.parseDouble trims on its own, so " 0x10 " working in parseDouble matches how decimals already behave there. In parseLong the prefixed path also accepts surrounding blanks, while Long.parseLong(" 16") still throws. I leave that decimal behaviour untouched, because the task is to add prefixes, not to loosen the existing long parser.

The remaining edge cases all fall back to today's behaviour. "0x" and "-0b" have no digits, so radixOf returns 0, Double.parseDouble throws, and the result is AppRuntimeError3 as now. "0x+10" fails the digit check the same way. More than 16 significant hex digits make parseUnsignedLong throw, which becomes AppRuntimeError3. "-0x8000000000000000" negates Long.MIN_VALUE back to itself, which is the wrapped answer anyway. Character.digit also accepts non-ASCII digit characters. Long.parseUnsignedLong relies on the same method, so the check and the parse always agree.

I also add a short comment above the class. It records the accepted forms and says that prefixed values are read as 64-bit two's complement and then narrowed, so a reader of the existing section comments can tell why "0xFF" gives -1 as a byte. No existing comment becomes false. The names other files call (parseByte, parseShort, parseInt, parseLong, parseFloat, parseDouble, parseBoolean) keep their signatures. The only new methods are private.

Tests should pin down several cases. parseInt("0xFF000000") should be -16777216 and parseInt("0x1F") should be 31. parseByte("0xFF") should be -1 and parseShort("0b101") should be 5. parseLong("-0x10") should be -16 and parseLong("0xFFFFFFFFFFFFFFFF") should be -1. parseDouble("0x1p3") should remain 8.0 and parseBoolean("0x0") should be false. "0x", "0x1G" and a 17-digit hex string should each still raise AppRuntimeError3. Decimal cases, and parseLong(null) still raising AppRuntimeError3, should also be tested so the old behaviour stays fixed.

@@ -1,5 +1,9 @@
 package com.soltavan;
 
+// String parsing accepts decimal text as before, plus integers written with a
+// 0x/0X (hexadecimal) or 0b/0B (binary) prefix and an optional sign, such as
+// "0xFF000000" or "-0b101". Prefixed values are read as 64-bit two's complement
+// and then narrowed to the target type the same way other long values are.
 public final class PrimitiveConvert
 {
     // Boolean methods
@@ -49,6 +53,9 @@
     }
     public static byte parseByte(String s)
     {
+        int radix = radixOf(s);
+        if (radix != 0)
+            return longToByte(parseRadixLong(s, radix));
         return doubleToByte(parseDouble(s));
     }
     public static byte shortToByte(short x)
@@ -63,6 +70,9 @@
     }
     public static double parseDouble(String s)
     {
+        int radix = radixOf(s);
+        if (radix != 0)
+            return parseRadixLong(s, radix);
         try
         {
             return Double.parseDouble(s);
@@ -94,6 +104,9 @@
     }
     public static int parseInt(String s)
     {
+        int radix = radixOf(s);
+        if (radix != 0)
+            return (int)parseRadixLong(s, radix);
         return (int)parseDouble(s);
     }
     
@@ -104,6 +117,9 @@
     }
     public static long parseLong(String s)
     {
+        int radix = radixOf(s);
+        if (radix != 0)
+            return parseRadixLong(s, radix);
         try
         {
             return Long.parseLong(s);
@@ -133,6 +149,9 @@
     }
     public static short parseShort(String s)
     {
+        int radix = radixOf(s);
+        if (radix != 0)
+            return longToShort(parseRadixLong(s, radix));
         return doubleToShort(parseDouble(s));
     }
     
@@ -142,5 +161,51 @@
         return flag ? ConstantStrings.decodeString("") : AltStrings.decodeString("");
     }
     
+    // Radix prefix helpers
+    private static int radixOf(String s)
+    {
+        if (s == null)
+            return 0;
+        String t = s.trim();
+        int start = (t.startsWith("-") || t.startsWith("+")) ? 1 : 0;
+        if (t.length() <= start + 2 || t.charAt(start) != '0')
+            return 0;
+        int radix;
+        switch (t.charAt(start + 1))
+        {
+            case 'x':
+            case 'X':
+                radix = 16;
+                break;
+            case 'b':
+            case 'B':
+                radix = 2;
+                break;
+            default:
+                return 0;
+        }
+        for (int i = start + 2; i < t.length(); i++)
+        {
+            if (Character.digit(t.charAt(i), radix) < 0)
+                return 0;
+        }
+        return radix;
+    }
+    private static long parseRadixLong(String s, int radix)
+    {
+        String t = s.trim();
+        boolean negative = t.startsWith("-");
+        int start = (negative || t.startsWith("+")) ? 3 : 2;
+        try
+        {
+            long value = Long.parseUnsignedLong(t.substring(start), radix);
+            return negative ? -value : value;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AppRuntimeError3();
+        }
+    }
+    
     private PrimitiveConvert() {}
 }
